The text-decoration expander only recognises its keywords in exact lower case and treats "none" only when it is the whole value. Values such as "Underline", "LINE-THROUGH" or " none " set nothing, although CSS keywords are case-insensitive and stray whitespace is common in hand-written styles. These spellings should give the same settings as their lower-case, trimmed forms, whatever the default locale.

The method returns early when StringHelper.empty reports the value as empty. Otherwise it compares the value with "none" using equals, and then runs three independent indexOf searches for the no- and plain forms of overline, underline and line-through. Every one of these checks is case-sensitive. "Underline" contains no lower-case "underline", so 119 is never set. " none" fails the equals test and contains none of the keywords, so all three properties stay as they were. CSS treats these keywords as case-insensitive, so the expander silently drops declarations that a stylesheet would honour.

I want to normalise the value once, straight after the empty guard: trim it, then lower-case it. Everything below then works unchanged: the "none" rewrite, the ordering that tests the no- form before the plain form, and the literal keywords written into 120, 119 and 121. One alternative is to lower-case separately at each indexOf call, but that repeats the work six times and misses the equals check. Another is equalsIgnoreCase for "none", but that would still leave the padded form unmatched. Normalising up front covers all four checks with one line. Because the values written are the literal lower-case keywords, the stored settings stay in their canonical form whatever the input spelling.

The lower-casing has to use a fixed locale. Under a Turkish default locale, toLowerCase() with no argument turns the capital I in "LINE-THROUGH" into a dotless i. The line-through search would then never match, which is exactly the kind of fault this feature is meant to remove. I use Locale.ENGLISH, which needs an import of java.util.Locale. Trimming can also leave an empty string. Whether StringHelper.empty already treats whitespace-only input as empty still has to be checked, and probably it only looks at null or zero length. So after trimming I return early when the length is zero. This keeps the "sets nothing" behaviour for blank values explicit rather than letting them fall through the searches. The empty guard still runs first, so a null value never reaches trim.

Two examples. For "Underline No-Overline", the present code sets nothing, because neither "no-overline" nor "underline" occurs with that casing. With the normalised value "underline no-overline", 120 becomes "no-overline", 119 becomes "underline", and 121 stays untouched. For " NONE ", the present code sets nothing. Afterwards the value normalises to "none", is rewritten, and 120, 119 and 121 become "no-overline", "no-underline" and "no-line-through". Values that are already lower case and unpadded behave exactly as before, so current callers see no difference. The comment on the "none" rewrite needs a small update so that it says the comparison now happens after normalisation.

A test should cover mixed-case and padded single keywords, a padded upper-case "none", and a whitespace-only value that must set nothing. It should also run one upper-case value containing "LINE-THROUGH" with the default locale switched to Turkish, to confirm that 121 is still set.

@@ -11,6 +11,8 @@
 import ibex4.logical.ObjectWithAttributes;
 import ibex4.renderer.RenderingContext;
 import ibex4.utils.helpers.StringHelper;
+
+import java.util.Locale;
 
 public class TextDecorationProperty
     extends ShortHandPropertyExpander
@@ -35,8 +37,16 @@
         if (StringHelper.empty(propval)) {
             return;
         }
-        // "none" is rewritten into all three negative keywords, so it sets 120, 119 and 121 to
-        // their no- values in one pass.
+        // CSS keywords are case-insensitive, so the value is trimmed and lower-cased before any
+        // check: "Underline" or " NONE " behave like "underline" and "none". A fixed locale keeps
+        // the capital I in "LINE-THROUGH" from lower-casing to a dotless i. The values written
+        // below are always the lower-case keywords.
+        propval = propval.trim().toLowerCase(Locale.ENGLISH);
+        if (propval.length() == 0) {
+            return;
+        }
+        // "none" (after normalisation) is rewritten into all three negative keywords, so it sets
+        // 120, 119 and 121 to their no- values in one pass.
         if ("none".equals(propval))
         {
             propval = "no-overline no-underline no-line-through";
